The setup screen lets the player tap play with missing or meaningless choices. A blank or spaces-only name is stored as the player's name and the game starts anyway. If boy or girl is never tapped, the avatar from an earlier visit is silently reused. If no colour has been picked, play does nothing at all and gives no explanation. Play should only start the game once a real name, an avatar and a colour have all been chosen. Otherwise it should tell the player what is still missing and leave the stored name alone.

Right now the play listener first copies the raw text of ed1 into Home.playerName. It then walks an if/else chain on flagi, and values 1 to 4 start the matching colour intent. The comments there say this plainly. The name is copied on every tap, even when flagi is still 0 and nothing starts. An empty field stores an empty string. Any flagi value other than 1 to 4 does nothing, so play has no effect until a colour is picked. The boy and girl listeners only write Home.avatar. Their comment notes that without a tap, Home.avatar keeps whatever value it already had.

That leaves three unchecked inputs, and each fails differently. An empty or all-space name goes straight into Home.playerName and the game starts with it. Home probably shows that name on screen, so the player ends up with a blank label. A missing colour makes the play button look broken, because tapping it gives no feedback. On top of that, the tap still overwrites Home.playerName. A missing avatar choice is the quietest case. Home.avatar is a static on Home, so it probably survives from an earlier round, for example after the player returns here from vscomputer. The new game then uses a choice the player never made on this screen.

I want play to check all three before it touches anything. When something is missing, it shows a short toast naming that thing and returns. The name is trimmed, and an empty result counts as missing. The avatar needs a record that one of the two images was tapped on this screen. The colour is missing while flagi is outside 1 to 4. Only after all three pass does the listener write Home.playerName and start the intent. A refused tap then leaves the previously stored name as it was.

For the avatar, I considered a sentinel value in Home.avatar itself, such as resetting it to -1 in onCreate. That would mean inventing a value Home has never seen and may not handle. Home may read avatar elsewhere before this screen's play is tapped. So I keep the state local instead: a boolean avatarChosen field that starts false, and both image listeners set it to true along with writing Home.avatar. Home.avatar keeps receiving exactly 0 or 1 as before.

For the colour, I check the range with flagi<1||flagi>4 and not flagi==0. That matches how the chain already treats any value other than 1 to 4 as "nothing to start". The start chain stays as it is. After the guard it can only see valid values, so I shorten its comment, and the part about other values doing nothing would be false now. The flagi field's Javadoc gets a sentence saying play refuses to start while it is still 0.

The checks run in the order the screen presents the choices: name, then boy or girl, then colour. Each one returns after showing its own message, so only one hint appears per tap. When the name is missing, I also call ed1.requestFocus() so the field is ready for typing. The toast goes through a small showHint helper next to adview. It builds the same getApplicationContext()/LENGTH_SHORT toast that the radio listener already builds inline, so the three new call sites stay one line each. The radio listener's own toasts stay as they are.

Trimming changes what gets stored even for valid names. " Ace " is stored as "Ace" instead of with its spaces. I think that is wanted, because surrounding whitespace in a display name is never meaningful. Internal spaces are untouched. The name is still read at tap time, so edits made after picking a colour still count.

Two examples show the difference. First, the field holds three spaces, blue is picked (flagi 3, Home.seemab 1) and boy is tapped. Today Home.playerName becomes "   " and intentblue starts. With the guard, the trimmed name has length 0, so the toast "Please enter your name" appears and focus moves to ed1. Nothing starts and Home.playerName is unchanged. Second, the field holds "Ace", girl is tapped and no colour is picked. Today Home.playerName becomes "Ace" and nothing else happens. With the guard, the name and avatar pass, flagi is 0, so the toast "Please choose a colour" appears and Home.playerName is not written. Once the player then taps red, flagi becomes 4. The next tap stores "Ace" and starts intentred with redPng as the "picture" extra, as today.

The callers are unaffected. vscomputer still starts this screen with a plain Intent. Wonz only refers to Info.class. No public or package-visible name changes. The intents, the "picture" extra and Home.seemab keep the same values. onBackPressed is untouched. The only behaviour a caller could notice is that Home now starts less often, namely never without a name, an avatar tap and a colour. Home.playerName is also stored trimmed.

A test should pin down several things. A whitespace-only name blocks the start and leaves Home.playerName at its prior value. Play without tapping boy or girl blocks, even when Home.avatar already holds a value from before. Play with flagi 0 shows the colour hint. With all three set, each colour starts Home with its own bytes. Tapping girl then boy should leave Home.avatar at 0 and still count as chosen.

@@ -35,9 +35,15 @@
     String selectedGot,unusedText;
     /**
      * Records the last colour picked: 0 before any pick, then green 1, yellow 2, blue 3, red 4.
-     * The play listener reads it to choose which stored intent to start.
+     * The play listener reads it to choose which stored intent to start, and refuses to start
+     * anything while it is still 0.
      */
     int flagi=0;
+    /**
+     * Becomes true once boy or girl is tapped on this screen, so play does not reuse an avatar
+     * left in Home.avatar from an earlier visit.
+     */
+    boolean avatarChosen=false;
     /**
      * PNG bytes of the four colour drawables, filled in onCreate before the listeners are attached
      * and sent to Home as the "picture" extra.
@@ -143,11 +149,25 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is copied on every tap, even when flagi is still 0 and nothing starts.
-                // An empty field stores an empty string.
-                Home.playerName = ed1.getText().toString();
-                // flagi 1 starts intentgreen, 2 intentyellow, 3 intentblue and 4 intentred. Any
-                // other value does nothing, so play has no effect until a colour is picked.
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = ed1.getText().toString().trim();
+                if(name.length()==0){
+                    showHint("Please enter your name");
+                    ed1.requestFocus();
+                    return;
+                }
+                if(!avatarChosen){
+                    showHint("Please choose boy or girl");
+                    return;
+                }
+                if(flagi<1||flagi>4){
+                    showHint("Please choose a colour");
+                    return;
+                }
+                // The name is only stored once every choice is made, so a refused tap leaves
+                // Home.playerName as it was.
+                Home.playerName = name;
+                // flagi 1 starts intentgreen, 2 intentyellow, 3 intentblue and 4 intentred.
                 if(flagi==1){
                     startActivity(intentgreen);
                 }
@@ -171,14 +191,16 @@
             @Override
             public void onClick(View view) {
                 // Boy writes 0 and girl writes 1. Without a tap, Home.avatar keeps the value it
-                // already had.
+                // already had, and play refuses to start until one of them is tapped.
                 Home.avatar=0;
+                avatarChosen=true;
             }
         });
         grlz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Home.avatar=1;
+                avatarChosen=true;
             }
         });
 
@@ -201,4 +223,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+    /**
+     * Shows a short toast telling the player which choice is still missing before play.
+     */
+    private void showHint(String text) {
+        Toast.makeText(getApplicationContext(),
+                text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
